On the main menu, tapping a step that is still locked plays the click sound and freezes for half a second, and then nothing happens. The only clue is the lock symbol on the button. Nothing tells the player why the step would not open or how far they still have to go.

A locked step should stay closed exactly as it does now, but the player should also get a short message. It should say which level unlocks that step and what level they are at now. Unlocked steps should open exactly as they do today.

Today every step button has its own case in `onClick`, and the six cases are nearly the same. Each one starts `ourSong` and sleeps for 500 ms. Step 1 then always builds an intent to `Levels` with the "step" extra and calls `finish()`. Steps 2 to 6 do the same thing inside an `if` that compares `niveau` against 10, 20, 30, 40 or 50. None of those `if` blocks has an `else`. The comment on Step 2 says it openly: below the threshold the click only plays the sound.

The gap is therefore real and easy to point to. Take a player with a stored niveau of 15 who taps Step 3. They hear the sound, the UI thread sleeps for half a second, `niveau >= 20` is false, the `break` runs, and the menu just sits there. The player cannot tell whether the tap registered or what they need to do next. The label shows "Step 3" with a lock symbol, but nothing says that level 20 is the number that matters.

What I want is for the locked path to end in a short message, something like "Step 3 unlocks at level 20 (you are at level 15)". The unlocked path must stay exactly as it is.

A `Toast` is the obvious tool. It fits a single activity screen, needs no layout changes, and does not get in the way of the menu. It lives in `android.widget`, the same package the file already takes `Button` and `TextView` from. It needs one new import and nothing else.

The cheap way to do this would be to add an `else` to each of the five guarded cases, each building its own toast text. That would make the duplication worse. The threshold would then be written twice per step, once in the `if` and once in the message, and the two could drift apart. The cases already differ only in the step number and in a threshold that follows the formula in the Step 2 comment: 10 × (n − 1).

So I fold all six step cases into one private method, `openStep(int step)`. Each case becomes a single call followed by `break`. The method computes the required niveau once as `10 * (step - 1)`. The same value is used for the check and for the message, so the number shown always matches the rule that decides whether the step opens.

Step 1 needs care. Today it has no check at all, so it opens whatever the stored niveau is. The formula would give 0 for it. `niveau >= 0` would then refuse to open Step 1 if the preferences somehow held a negative niveau, and that would be a behaviour change I do not want. The condition is therefore `step == 1 || niveau >= required`, which keeps Step 1 unconditional just as it is now.

Order matters too. The current code starts the sound and sleeps before it looks at niveau, and the comment I carry over says the sound and delay happen even when the step stays locked. I keep that order. The toast is only created after the sleep, so on a locked tap the player hears the sound and then sees the message half a second later. Showing the toast first would not help, because the UI thread is blocked during the sleep and could not draw it anyway.

Here are the two main cases under the new code. With niveau 15, tapping Step 2 passes `15 >= 10`, so an intent to `Levels` with "step" set to 2 is started and the menu finishes, the same as today. Tapping Step 3 with the same niveau fails `15 >= 20`. Today that is a silent no-op; now it shows "Step 3 unlocks at level 20 (you are at level 15)". On a fresh install the preference defaults give niveau 1. Step 1 opens as before, and Step 6 shows "Step 6 unlocks at level 50 (you are at level 1)".

The message says "level" rather than "niveau". The player never sees the word niveau. The next screen is `Levels`, so level is probably the word the game already uses with players.

Several things stay as they are. The `brate` case does not change, nor does the release-and-recreate of `ourSong` at the top of `onClick`. The `onCreate` relabelling with its own `>=` thresholds is untouched, and so is `onBackPressed`. The `Levels` and `Win` screens open the menu with a plain intent, and `MenuTest` calls `onBackPressed`, so none of them depends on the step cases. The "step" extra key and its integer values 1 to 6 are unchanged, so `Levels` probably reads them as before. The file header says each step click opens Levels when niveau is high enough. I extend that sentence so it says a locked step now shows a message instead of staying silent. The sleep comment and the "step" extra comment move into `openStep` so they stay next to the code they describe. The threshold rule gets a short comment there as well.

One edge case is rapid repeated taps on a locked step. Each tap sleeps half a second and then queues another toast, so a few could stack up. The sleep already limits how fast taps are handled, and `LENGTH_SHORT` keeps each toast brief. I leave it at that for now rather than holding a toast field to cancel.

A test should pin down the following. A Step 3 click with niveau 15 shows a toast whose text names level 20 and the current 15. That same click starts no `Levels` activity and does not finish the menu. A Step 2 click with niveau 10, which is exactly the threshold, still starts `Levels` with "step" equal to 2 and finishes the menu. A Step 1 click always opens `Levels` with "step" equal to 1.

@@ -3,7 +3,8 @@
  * niveau, both read from the MyPrefsKey preferences. initialisation must run before HighScore,
  * which writes into the score view. onCreate relabels unlocked steps only after HighScore has
  * loaded niveau. Each step click plays a sound, waits half a second and, if niveau is high enough,
- * opens Levels with the chosen step number and finishes the menu. The rate button opens the store
+ * opens Levels with the chosen step number and finishes the menu; otherwise it stays and shows a
+ * short message with the level the step needs. The rate button opens the store
  * page for this app.
  */
 package com.lordefen.guesswords;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Menu
@@ -130,98 +132,56 @@
                 }
                 break;
             case R.id.Step1 :
-                ourSong.start();
-                try {
-                    // Sleeping here blocks the UI thread for 500 ms after the sound starts and
-                    // before the next screen opens; the sound and delay happen even when the step
-                    // stays locked.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Step 1 has no niveau check, so it always opens Levels; the "step" extra carries
-                // the chosen step number.
-                Intent intent = new Intent(this,Levels.class);
-                intent.putExtra("step",1);
-                startActivity(intent);
-                finish();
+                openStep(1);
                 break;
             case R.id.Step2 :
-                ourSong.start();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Step n needs niveau of at least 10 × (n − 1), here 10 for Step 2; below that the
-                // click only plays the sound.
-                if ( niveau >= 10){
-                Intent intent2 = new Intent(this,Levels.class);
-                intent2.putExtra("step",2);
-                startActivity(intent2);
-                finish();
-                }
+                openStep(2);
                 break;
             case R.id.Step3 :
-                ourSong.start();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(niveau >= 20){
-                Intent intent3 = new Intent(this,Levels.class);
-                intent3.putExtra("step",3);
-                startActivity(intent3);
-                finish();
-                }
+                openStep(3);
                 break;
             case R.id.Step4 :
-                ourSong.start();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(niveau >= 30){
-                Intent intent4 = new Intent(this,Levels.class);
-                intent4.putExtra("step",4);
-                startActivity(intent4);
-                finish();
-                }
+                openStep(4);
                 break;
             case R.id.Step5 :
-                ourSong.start();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(niveau >= 40){
-                Intent intent5 = new Intent(this,Levels.class);
-                intent5.putExtra("step",5);
-                startActivity(intent5);
-                finish();
-                }
+                openStep(5);
                 break;
             case R.id.Step6 :
-                ourSong.start();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(niveau >= 50){
-                Intent intent6 = new Intent(this,Levels.class);
-                intent6.putExtra("step",6);
-                startActivity(intent6);
-                finish();
-                }
+                openStep(6);
                 break;
 
 
         }
     }
+    /**
+     * Plays the click sound, waits half a second and opens Levels for the given step when niveau
+     * is high enough; otherwise the menu stays and a short message names the level the step needs.
+     */
+    private void openStep(int step) {
+        ourSong.start();
+        try {
+            // Sleeping here blocks the UI thread for 500 ms after the sound starts and
+            // before the next screen opens; the sound and delay happen even when the step
+            // stays locked.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Step n needs niveau of at least 10 × (n − 1); Step 1 has no niveau check, so it always
+        // opens Levels. The "step" extra carries the chosen step number.
+        int required = 10 * (step - 1);
+        if (step == 1 || niveau >= required) {
+            Intent intent = new Intent(this,Levels.class);
+            intent.putExtra("step",step);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "Step " + Integer.toString(step) + " unlocks at level "
+                    + Integer.toString(required) + " (you are at level "
+                    + Integer.toString(niveau) + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Back ends the menu without opening another screen.
      */
